The per-server death history on the client only ever grows. Every new death reloads and rewrites the whole file, so a busy server's file and the time to save it keep growing without end. Keep only a bounded number of the most recent deaths per server, dropping the oldest.

Today `add` loads the server's file on the IO pool and appends the new death. `addAndSave` then encodes the whole `deaths` list through `ClientDeathData` and overwrites the file. Nothing ever removes an entry. For a player who dies often on one server, the file holds every death since they started. Each later death pays to decode and re-encode all of them, and each entry carries a full inventory. The list is kept in file order with the newest at the end, so the oldest entries are always at the front.

The simplest bound lives in `addAndSave`, right after the append. If the list is longer than a fixed maximum, I clear the front `subList` so only the newest entries stay. I considered trimming in `load` instead, but `get` also goes through `load`. Trimming there would hide older entries from readers without ever persisting the cut, which is confusing. Trimming at save time means what is on disk and what the next load returns always agree. The limit is a private constant beside the `deaths` field, so it is easy to find and change. The stored format does not change: older files with more entries still decode, and they shrink on their next add.

Edge cases follow from where the trim sits. It runs before the level check, so with no level the trimmed list exists only in memory and the file stays as it was, just as the append behaves today. A file already far over the limit is cut in one step, because the `subList` range covers everything in excess. The comments in `add` and on the field need updating to say that the oldest entries are dropped. A test should pin down two things: adding to a list at the limit drops exactly the first element, and a list below the limit is untouched.

With the limit at 100, a file holding 3 deaths plus one new death still saves 4 entries, the same as today. A file holding 100 deaths currently saves 101. With the bound it saves 100, and the first of those is what used to be the second entry.

@@ -48,7 +48,12 @@
     );
 
     /**
-     * Holds deaths in file order, with each new one appended at the end.
+     * How many deaths are kept per server; when an add goes past this, the oldest are dropped.
+     */
+    private static final int MAX_DEATHS = 100;
+
+    /**
+     * Holds deaths in file order, with each new one appended at the end and the oldest first.
      */
     private final List<Death> deaths = new ArrayList<>();
     private final Path path;
@@ -81,7 +86,7 @@
     public static void add(ServerData serverData, Death death)
     {
         // Each add reads the file anew, so what gets saved is whatever is on disk plus this one
-        // death.
+        // death, cut down to the newest MAX_DEATHS entries.
         Util.ioPool().execute(() -> {
             ClientStorage storage = load(serverData);
             storage.addAndSave(death);
@@ -119,9 +124,15 @@
 
     private void addAndSave(Death death)
     {
-        // The death is appended before the level check, so when there is no level the list changes
-        // only in memory and the file stays as it was.
+        // The death is appended and the list trimmed before the level check, so when there is no
+        // level the list changes only in memory and the file stays as it was.
         deaths.add(death);
+
+        // Drop the oldest entries from the front so the file never holds more than MAX_DEATHS.
+        if (deaths.size() > MAX_DEATHS)
+        {
+            deaths.subList(0, deaths.size() - MAX_DEATHS).clear();
+        }
 
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null)
